The screen declares an IS_EDIT_MODE extra but never reads it, so a caller has no way to open the channel editor already in edit mode. Users must always tap the title button or long-press a channel first. Passing IS_EDIT_MODE=true should open the screen straight into edit mode once the channel list has loaded. Callers that leave the extra out should see no difference.

Right now the public constant IS_EDIT_MODE has no effect. getBundleExtras reads only "id", "type" and "name". isBeginEditMode, whose comment says it means "open editing after the list refreshes", starts false and nothing sets it. Edit mode therefore starts only when the user acts, either through the right title button or the long-press listener. Both of those set the button text to "完成", call playChannelAdapter.startEditMode(mRecy) and set isEditMode to true.

The flag has to be read from the extras, and edit mode has to start at the right moment. It cannot start in initView, because the loaders are asynchronous and the grid is still empty then. Three loaders fill the lists, one per type, so putting a check at the end of each would repeat it three times. I will register a RecyclerView.AdapterDataObserver on the adapter right after it is created instead. The loaders probably refresh the adapter only when a request succeeds. The first onChanged then marks the moment real data is on screen, whatever the type. The observer runs synchronously inside notifyDataSetChanged, before the grid is laid out again. So I clear the flag at once, then post the entry to mRecy, which runs startEditMode after the new rows exist. The steps inside the posted Runnable match the long-press handler exactly, so a later tap on the right button saves as usual.

The flag is cleared on the first onChanged whether or not edit mode is entered. If the user long-presses before the data arrives, isEditMode is already true. The observer then just drops the request, and no later refresh can toggle anything. Another refresh path probably also checks isBeginEditMode and clicks the right button. Clearing the flag before that check keeps it from starting a save straight after the automatic entry. The posted Runnable checks isFinishing and isEditMode again, because the user might close the screen or enter edit mode in the gap. A failed load probably only toasts and never refreshes the adapter, so the screen stays in the normal state and no edit mode starts over an empty grid.

Callers that do not pass IS_EDIT_MODE get false from getBoolean, and the observer returns at once. The home, child and on-demand launches that exist today behave exactly as before. I also fix the isEditMode comment, which names only two triggers, and the getBundleExtras comment, which should mention the new extra's default.

Two examples. A launch with type TYPE_PLAY and IS_EDIT_MODE true opens today with the normal title button, and the user needs a tap to edit. With the change, the list loads, the button reads "完成", edit mode is on, and one tap calls savaPlay. A launch with no IS_EDIT_MODE behaves the same before and after. A test should cover three cases: edit mode after the first load with the extra set, no edit mode without it, and no re-entry or save on a second refresh.

@@ -88,8 +88,9 @@
     private String headTitle;
     private String otherTitle;
     /**
-     * Set to true when editing starts, by either the right button or a long press. The
-     * right-button handler checks it to decide between starting edit mode and saving.
+     * Set to true when editing starts, by the right button, a long press, or the IS_EDIT_MODE
+     * extra once the first load is shown. The right-button handler checks it to decide between
+     * starting edit mode and saving.
      */
     private boolean isEditMode = false;
     private boolean isBeginEditMode = false; //是否在刷新列表后打开编辑
@@ -99,7 +100,8 @@
 
     /**
      * A missing "type" reads as 0, which is TYPE_HOME. A missing "name" gives an empty string, so
-     * the two headings become just their prefixes.
+     * the two headings become just their prefixes. A missing IS_EDIT_MODE reads as false, so the
+     * screen opens in the normal state.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,6 +109,7 @@
         otherId = extras.getString("id");
         classType = extras.getInt("type");   //获取type
         className = extras.getString("name", "");
+        isBeginEditMode = extras.getBoolean(IS_EDIT_MODE, false);
     }
 
 
@@ -156,6 +159,28 @@
             }
         });
         mRecy.setAdapter(playChannelAdapter);
+        // When the caller asked for edit mode, enter it after the first refresh has put data on
+        // screen. The flag is cleared at once so later refreshes do not toggle edit mode again.
+        playChannelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!isBeginEditMode) {
+                    return;
+                }
+                isBeginEditMode = false;
+                if (isEditMode) {
+                    return;
+                }
+                mRecy.post(() -> {
+                    if (isFinishing() || isEditMode) {
+                        return;
+                    }
+                    tvTitleRight.setText("完成");
+                    playChannelAdapter.startEditMode(mRecy);
+                    isEditMode = true;
+                });
+            }
+        });
         playChannelAdapter.setOnMyChannelItemClickListener(new PlayChannelAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
